The recently viewed list does not show videos in the order they were watched. The ids are read from the last-view history newest first, but the MediaStore query that fetches the videos has no sort order, so they come back in whatever order the provider uses by default. A video watched twice also appears twice in the id list, and the whole history goes into the query however long it gets. The list should show each video once, most recently watched at the top, and only a bounded number of the newest entries.

Today getCursorLoader works in two steps. It queries MyProvider.LAST_VIEW_URI sorted by "date_added DESC" and walks every row, appending each track_id to a StringBuilder with a comma between them. It then hands "_id IN (...)" to a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with null as the sort order. The newest-first order of the first query only decides the order of the ids inside the IN list. An IN list does not order anything, so that order is gone by the time the rows reach the adapter.

The cause is simple: the recency information never reaches the second query. The fix has to carry it there, and it has to happen in the same query. The adapter is fed straight from the loader's cursor, and any reordering afterwards would need a cursor wrapper that remaps positions. That is more machinery than the job needs.

SQL can express the order directly. I can build the sort order as a CASE expression over MediaStore.Video.Media._ID, with one "WHEN id THEN rank" arm per collected id, where the rank is its position in the newest-first list. MediaStore then sorts by that rank, and the cursor arrives already in viewing order. The ids are spliced in as literals because selectionArgs only bind placeholders in the selection, not in the sort order. The selection already splices the same ids as literals today, so this follows the file's existing approach.

To do that I first need the ids as a list instead of a finished string. The list feeds both the selection and the sort order. The comma-joining moves into a small helper. It keeps the old rule of a comma between ids and none after the last, so the selection text for a given list of ids stays as it was.

Duplicates matter once there is a rank. If the history holds several rows for one video, the old loop appends that id several times. In the IN list that is harmless, but a CASE with the same value in two arms would only use the first match, and the ranks after it would have gaps. Because the table is read newest first, the first time an id shows up is its latest view. So I keep only that first occurrence and skip later ones, and each video ranks by the last time it was watched. A null track_id is skipped too. The old code would have appended the text "null" for it, which matches nothing anyway.

The bound is the "option" half of the change. A long viewing history means a long IN list and an equally long CASE, and it means a list that grows forever. I add a protected getMaxRecentVideos() that returns a new constant, MAX_RECENT_VIDEOS, set to 30, so a subclass can pick another limit. Zero or less means no bound, so removing the cap is a one-line override. The loop condition checks the cap before moveToNext, so it stops reading the last-view cursor as soon as enough distinct ids are collected. The cap counts distinct ids, not rows, so repeated views of one video do not eat into it.

The empty history needs care. With no rows, the selection is "_id IN ()", exactly as before; SQLite accepts an empty IN list and matches nothing, so the list stays empty. But a CASE with no WHEN arms is a syntax error. So the order builder returns null for an empty list, which is the sort order passed today, and the empty case behaves as it does now.

As an example, take a history whose rows, newest first, hold track ids 42, 7, 42, 15. Under the present lines the selection is "_id IN (42,7,42,15)" and the sort order is null, so the three videos come back in the provider's default order. That is probably ascending id, so 7, 15, 42, which says nothing about when they were watched. Under the new lines the collected list is 42, 7, 15. The selection is "_id IN (42,7,15)" and the sort order is "CASE _id WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 15 THEN 2 END", so the rows arrive as 42, 7, 15: the last video watched is on top, and the repeat view of 42 counts only once.

A second example shows the cap. With a history of forty distinct ids and the default limit of 30, the old query lists all forty. The new loop stops after the thirtieth distinct id, and the thirty newest videos are shown in viewing order. An id whose video has since left MediaStore simply matches no row. Its rank is unused, and the remaining rows still sort correctly relative to each other, so the gap does no harm.

What stays the same: setupList, the loader id counter and nextLoaderId are untouched. The test that reads loaderIdCounter - 1 after a setupList still gets the id that was used. The loader still targets the same URI with a null projection, and openVideo still receives the clicked cursor. Only its position in the list changes, because the rows are now ordered. The class comment at the top says the ids are read newest first but does not mention the resulting order or the cap, so I extend it. The comment about the comma moves with the joining logic into the helper's doc.

New imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond, in case the project's source level predates it.

A test should pin down four things. The sort order string for a list of ids should be one WHEN arm per id, ranked from zero in list order. An empty list should give a null sort order and the selection "_id IN ()". Repeated track ids in the history should collapse to their first, newest position. And the loop should stop at getMaxRecentVideos() distinct ids, or read everything when the override returns zero. A subclass overriding the limit to a small number is an easy way to check that last point.

@@ -1,6 +1,8 @@
 /*
  * Lists recently viewed videos in two steps: track ids are read from the app's last-view table,
- * newest first, and a loader then asks MediaStore for the videos with those ids. setupList
+ * newest first, and a loader then asks MediaStore for the videos with those ids, sorted so the
+ * most recently viewed video stays on top. Only the newest getMaxRecentVideos() distinct ids are
+ * kept, so a long history does not grow the list or the query without bound. setupList
  * attaches an empty VideoCursorAdapter, takes a new loader id and restarts the activity's loader
  * under it with this fragment as callbacks, and getCursorLoader builds the loader for that id.
  * Tapping a row hands its cursor to openVideo. When ads are on, an interstitial is requested in
@@ -30,12 +32,19 @@
 import znj.tune.maxvideoplayer.R;
 import znj.tune.maxvideoplayer.db.MyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainLastView extends BaseMedia {
     /**
      * Static, so every instance shares one counter; it starts at the hashCode of the class-name
      * string and moves up by one per setupList.
      */
     protected static int loaderIdCounter = "MainLastView".hashCode();
+    /**
+     * Default number of distinct recently viewed videos the list shows at most.
+     */
+    protected static final int MAX_RECENT_VIDEOS = 30;
     ProgressHud progressDialog;
     Interstitial interstitialAd;
     /**
@@ -96,9 +105,18 @@
         return loaderIdCounter++;
     }
 
+    /**
+     * Upper bound on the number of distinct videos read from the last-view table. Subclasses may
+     * override it; a value of zero or less means no bound.
+     */
+    protected int getMaxRecentVideos() {
+        return MAX_RECENT_VIDEOS;
+    }
+
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        StringBuilder sb = new StringBuilder();
+        List<String> trackIds = new ArrayList<String>();
+        int maxRecent = getMaxRecentVideos();
         Cursor cursor = getActivity().getContentResolver().query(
                 MyProvider.LAST_VIEW_URI,
                 null,
@@ -107,26 +125,59 @@
                 "date_added DESC"
         );
         if (cursor != null && cursor.moveToFirst()) {
+            int trackIdColumn = cursor.getColumnIndex("track_id");
             do {
-                sb.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                // A comma follows every id but the last, so the list has no trailing separator.
-                if (!cursor.isLast()) {
-                    sb.append(",");
+                String trackId = cursor.getString(trackIdColumn);
+                // Rows come newest first, so the first row for an id is its latest view; repeat
+                // views of the same video keep only that position.
+                if (trackId != null && !trackIds.contains(trackId)) {
+                    trackIds.add(trackId);
                 }
-            } while (cursor.moveToNext());
+            } while ((maxRecent <= 0 || trackIds.size() < maxRecent) && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
-        String selections = MediaStore.Video.Media._ID + " IN (" + sb.toString() + ")";
+        String selections = MediaStore.Video.Media._ID + " IN (" + joinIds(trackIds) + ")";
         return new CursorLoader(
                 getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 selections,
                 null,
-                null
+                buildRecencyOrder(trackIds)
         );
+    }
+
+    /**
+     * Joins the ids with a comma after every id but the last, so the list has no trailing
+     * separator; an empty list gives an empty string.
+     */
+    private static String joinIds(List<String> trackIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(trackIds.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a sort order that ranks each id by its position in the list, so MediaStore returns
+     * the most recently viewed video first. With no ids there is nothing to rank, and null keeps
+     * the provider's default order.
+     */
+    private static String buildRecencyOrder(List<String> trackIds) {
+        if (trackIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("CASE ").append(MediaStore.Video.Media._ID);
+        for (int i = 0; i < trackIds.size(); i++) {
+            sb.append(" WHEN ").append(trackIds.get(i)).append(" THEN ").append(i);
+        }
+        return sb.append(" END").toString();
     }
 
     /**
